In-app scheme links only work when the page and its parameters are written as JSON after a '#'. Links typed by hand or built in web pages need braces and quotes percent-encoded, and a plain link like "<scheme>...?class=A&id=5" is not understood: it silently opens in the web view instead of page A. The '#' form is also strict about types. A number written in quotes, such as "5" for a parameter declared as int, fails with a cast error instead of binding.

Scheme links should also be accepted in ordinary query-string form. Text values should bind to number and boolean parameters. Existing '#' links must keep working exactly as they do now.

Today uranusinnerHandle accepts exactly one shape of in-app link. It splits the text on '#' and needs exactly two parts. It parses the second part with Gson into a raw Map and requires a "class" key. It walks "params" to build the SwapParamBean array. Any text without a '#' therefore splits into a single part and ends in null. openUrl treats a null result as "could not be parsed or opened" and calls startDefaultWebView. So a scheme link written the way almost every other deep link on the platform is written, with a query string, never reaches its page. It quietly shows up in the web view.

The JSON form is awkward to produce outside the app. Braces, quotes and colons have to survive being put in an href or typed into a push payload. A literal '#' inside a value is fatal, because it produces three parts. A query form avoids all of that, because every value is percent-encoded independently with the usual rules.

The second half of the problem is typing. putValue binds by the declared class from getDeclares. For long, int, short and float it casts the value to Number. For double it casts to Double, for boolean to Boolean and for String to String. That works for Gson output, where numbers are Double and booleans are Boolean. It fails as soon as a value is text. In the JSON form, {"id":"5"} for a parameter declared int makes putValue throw a ClassCastException from the Number cast. A query string only ever carries text, so without conversion the new form could not feed any number or boolean parameter at all. The two changes belong together: the query form is useless without converting text to the declared type.

I keep the existing form byte for byte. The dispatch rule is simple and leaves every current '#' link untouched. If the link contains '#', it goes down the old path with the same split, the same length check and the same Gson parse. Only text with no '#' at all goes to a new query parser. Today every such text yields null. The only links whose outcome changes are ones that previously fell back to the web view. Among those, only the ones that carry a "class" key change. A no-'#' link without "class" still returns null and still opens in the web view.

I considered Android's Uri for the query parsing. Before Jelly Bean its getQueryParameter did not turn '+' into a space, while the JSON path decodes string values with URLDecoder and "utf-8", where "a+b" becomes "a b". Two link forms for the same page should decode values the same way. So I parse by hand instead. I take the part after the first '?', split it on '&', split each pair on the first '=', and run URLDecoder.decode over both key and value. A pair without '=' gets an empty value. An empty key is skipped, which also covers a trailing '&' or a bare '?'. "class" names the page and every other key becomes a parameter. I collect them in a LinkedHashMap so the parameter array follows link order, and a repeated key keeps its last value. That matches how commonStart already treats repeated beans, keying them by key so the last one wins.

For nested values the JSON form flags Maps and Lists as JSON text, so commonStart rebuilds them with Gson into the declared class. In the query form I apply the same flag to a value whose trimmed text begins with '{' or '['. A WebParams-like Serializable can therefore still be passed as encoded JSON. That raises an edge case: a parameter declared as String whose text happens to start with a brace. Gson cannot read an object into String.class, so binding would throw. The same thing already happens in the JSON form when a nested object is passed for a String declaration. In commonStart I skip the Gson step when the declared class is String, so the JSON text itself becomes the value. Every other declared class still goes through Gson exactly as before.

When a query link has no parameters, paramsMap and paramsArray both stay null. That matches a JSON link without "params", so openUrl and the main-activity branch see the same shapes they see today. The tail that resolves the intent and assembles the four-key map moves into a shared buildResult used by both forms. The JSON path still resolves the class where it did before and passes it in. openUrl's check that the result has four entries keeps holding, because buildResult always puts CLASS_NAME, TAGET_CLASS, TAGET_PARAMS_ARRAY and MAP_PARAMS. The query parser runs inside uranusinnerHandle's existing try. A bad percent-escape, an unknown class that makes the Intent constructor throw, or an unavailable intent all still end in a printed stack trace and null, and then the web view.

For conversion, putValue now turns a String value into the declared type before the existing chain of branches. It changes nothing for values that are not text. A boolean declaration accepts "true" or "false" in any case. Anything else throws, because treating every other text as false would hide mistakes in links. A numeric declaration first tries Long.parseLong and falls back to Double.parseDouble. Whole numbers keep full long precision, while "5.0" or "5.7" still narrow through the existing intValue call, the same way a Gson 5.7 does today. The double branch casts to Double rather than Number, so for that declaration I return a boxed double directly. Non-numeric text, including the empty value of "id=", throws a RuntimeException naming the key and text. That is in line with how commonStart already aborts on a missing required parameter. Text for String, Serializable or Parcelable declarations passes through unchanged, so the existing String branch behaves as before.

Take "<scheme>?class=A&id=5&title=a+b", with A declaring id as int and title as String. Today there is no '#', so the split gives one part, uranusinnerHandle returns null, and openUrl starts the web view on that link. With the change, the class is "A" and the params are {id: "5", title: "a b"}. commonStart then puts 5 as an int and "a b" as a String on the intent, and A starts.

Now take the JSON link "x#{\"class\":\"A\",\"params\":{\"id\":\"5\"}}" with id declared int. Today the string "5" reaches putValue, and the Number cast throws a ClassCastException during the launch. With the change, convertText reads "5" as the Long 5, and the existing int branch binds 5. An unquoted {"id":5} gives Double 5.0 as before and binds 5 as before, because non-text values skip the conversion.

Callers passing SwapParamBean arrays from Java are affected only where they pass a String for a number or boolean declaration. Those launches crash today; now they bind, or fail with a clearer message. Typed values from Java callers take exactly the same branches as now. For the main activity, a query link hands BaseInfo a params map of Strings rather than Gson numbers. That is probably fine, but the code behind updateMainActivityParams still has to be checked before relying on query links to the main page.

Tests should pin down several things. A '#' link produces the same class and params as today, including null for three parts. A no-'#' link without "class" still returns null. "?class=A&id=5" resolves with id as "5". A repeated key keeps its last value. '+' and percent escapes decode like the JSON path. A '{'-prefixed query value is flagged as JSON. For putValue, "5" and "5.0" bind 5 for int, "2.5" binds 2.5 for double, and "TRUE" binds true. "abc" for int and "yes" for boolean throw. A String declaration given JSON-flagged text receives that text.

@@ -26,9 +26,11 @@
 import io.influx.library.influxweb.WebParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,14 +260,19 @@
     public static Map<String, Object> uranusinnerHandle(String dataString) {
 
 
-        // Expects text of the form "<prefix>#<json>" that splits on '#' into exactly two parts.
-        // Example: "x#{\"class\":\"A\",\"params\":{\"id\":5}}" gives class "A" and params {id:
-        // 5.0}. A second '#' anywhere, including inside the JSON, makes three parts and the result
-        // is null. Any exception, such as bad JSON or bad percent-encoding, is printed and also
-        // yields null.
+        // Two forms are understood. Text that contains '#' is read as "<prefix>#<json>" and must
+        // split on '#' into exactly two parts. Example: "x#{\"class\":\"A\",\"params\":{\"id\":5}}"
+        // gives class "A" and params {id: 5.0}. A second '#' anywhere, including inside the JSON,
+        // makes three parts and the result is null. Text without any '#' is read as a query link,
+        // see parseQueryLink. Any exception, such as bad JSON or bad percent-encoding, is printed
+        // and also yields null.
         try {
 
             if (dataString != null && !dataString.equals("")) {
+
+                // 没有 # 的链接按 query 形式解析
+                if (!dataString.contains("#"))
+                    return parseQueryLink(dataString);
 
                 String[] contents = dataString.split("#");
                 if (contents != null && contents.length == 2) {
@@ -301,7 +308,8 @@
 
                                     // Nested objects and lists are turned back into JSON text so
                                     // commonStart can rebuild them into the declared class with
-                                    // Gson. Strings are URL-decoded, so "a+b" becomes "a b".
+                                    // Gson. Strings are URL-decoded, so "a+b" becomes "a b", and
+                                    // putValue converts them when a number or boolean is declared.
                                     // Numbers and booleans are passed as parsed.
                                     if (en.getValue() instanceof Map || en.getValue() instanceof List) {
                                         spb = new SwapParamBean(en.getKey(), URLDecoder.decode(JsonUtils.getGson().toJson(en.getValue()), "utf-8"), true);
@@ -318,16 +326,7 @@
 
                         // A result is returned only when the resolved class can actually be
                         // launched; otherwise the method ends with null.
-                        Intent intent = new Intent(BaseApplication.getInstance(), clazz);
-                        // 只有能打开的页面，返回数据
-                        if (ExtensionUtils.isIntentAvailable(intent)) {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put(CLASS_NAME, className);
-                            resultMap.put(TAGET_CLASS, clazz);
-                            resultMap.put(TAGET_PARAMS_ARRAY, paramsArray);
-                            resultMap.put(MAP_PARAMS, paramsMap);
-                            return resultMap;
-                        }
+                        return buildResult(className, clazz, paramsMap, paramsArray);
                     }
                 }
             }
@@ -337,6 +336,83 @@
 
         return null;
 
+    }
+
+
+    /**
+     * 解析 query 形式的应用内协议
+     * <p>
+     * Reads the part after the first '?' as "key=value" pairs joined by '&'. The "class" key names
+     * the page and every other key becomes a parameter. Keys and values are URL-decoded like the
+     * JSON form, so "a+b" becomes "a b". Every value stays text; putValue turns it into the
+     * declared number or boolean type, and a value that begins with '{' or '[' is flagged as JSON
+     * so commonStart rebuilds it into the declared class. A repeated key keeps its last value.
+     * Example: "x?class=A&id=5" gives class "A" and params {id: "5"}. Without a "class" key the
+     * result is null.
+     */
+    private static Map<String, Object> parseQueryLink(String dataString) throws UnsupportedEncodingException {
+
+        int queryStart = dataString.indexOf('?');
+        if (queryStart < 0)
+            return null;
+
+        String className = null;
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        for (String pair : dataString.substring(queryStart + 1).split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            String key = URLDecoder.decode(keyValue[0], "utf-8");
+            if (key.equals(""))
+                continue;
+            String value = keyValue.length == 2 ? URLDecoder.decode(keyValue[1], "utf-8") : "";
+            if (key.equals("class"))
+                className = value;
+            else
+                paramsMap.put(key, value);
+        }
+
+        if (className == null || className.equals(""))
+            return null;
+
+        // Like the JSON form without params, a link with no parameters leaves both null.
+        SwapParamBean[] paramsArray = null;
+        if (paramsMap.isEmpty()) {
+            paramsMap = null;
+        } else {
+            paramsArray = new SwapParamBean[paramsMap.size()];
+            int i = 0;
+            for (Map.Entry<String, Object> en : paramsMap.entrySet()) {
+                String value = (String) en.getValue();
+                String trimmed = value.trim();
+                if (trimmed.startsWith("{") || trimmed.startsWith("["))
+                    paramsArray[i] = new SwapParamBean(en.getKey(), value, true);
+                else
+                    paramsArray[i] = new SwapParamBean(en.getKey(), value);
+                i++;
+            }
+        }
+
+        Class clazz = ExtensionUtils.getClassByName(BaseApplication.getInstance(), className);
+        return buildResult(className, clazz, paramsMap, paramsArray);
+    }
+
+
+    /**
+     * 只有能打开的页面，返回数据
+     * <p>
+     * Builds the four-key map both link forms return, or null when the class cannot be launched.
+     */
+    private static Map<String, Object> buildResult(String className, Class clazz, Map<String, Object> paramsMap, SwapParamBean[] paramsArray) {
+
+        Intent intent = new Intent(BaseApplication.getInstance(), clazz);
+        if (!ExtensionUtils.isIntentAvailable(intent))
+            return null;
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(CLASS_NAME, className);
+        resultMap.put(TAGET_CLASS, clazz);
+        resultMap.put(TAGET_PARAMS_ARRAY, paramsArray);
+        resultMap.put(MAP_PARAMS, paramsMap);
+        return resultMap;
     }
 
 
@@ -563,8 +639,9 @@
                             Object objValue = paramValue.getValue();
 
                             // Values flagged as JSON text are parsed by Gson into the declared
-                            // class before binding.
-                            if (paramValue.isValueIsJson())
+                            // class before binding, except where String is declared: the JSON
+                            // text itself is then the value.
+                            if (paramValue.isValueIsJson() && sdb.getValueClass() != String.class)
                                 objValue = JsonUtils.getGson().fromJson((String) paramValue.getValue(), sdb.getValueClass());
 
                             putValue(intent, sdb.getValueClass(), sdb.getKey(), objValue);
@@ -626,6 +703,11 @@
      * 绑定intent参数
      */
     private static void putValue(Intent intent, Class valueClass, String key, Object value) {
+
+        // Text declared as a number or boolean is converted first, so values from a query link,
+        // or quoted numbers in the JSON form, bind like parsed ones. Other values pass unchanged.
+        if (value instanceof String)
+            value = convertText(valueClass, key, (String) value);
 
         // The order matters: boxed types and String are all Serializable, so they must be matched
         // before the generic Serializable branch. A class that is both Serializable and Parcelable
@@ -653,6 +735,56 @@
             throw new RuntimeException("暂时不支持的类型：" + valueClass.getName() + "， 请通知【青松】添加");
     }
 
+    /**
+     * 把文本参数转成声明的数字或布尔类型
+     * <p>
+     * Only number and boolean declarations are converted; any other declared class gets the text
+     * unchanged. A number is read as a whole number first and as a decimal otherwise, so "5" and
+     * "5.0" both bind 5 for an int. Booleans accept "true" or "false" in any case. Text that does
+     * not fit the declared type, including an empty value, aborts the launch.
+     */
+    private static Object convertText(Class valueClass, String key, String text) {
+
+        if (valueClass == boolean.class || valueClass == Boolean.class) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new RuntimeException("参数格式错误：" + key + "=" + text);
+        }
+
+        // putValue casts a double declaration to Double, so it gets one here
+        if (valueClass == double.class || valueClass == Double.class)
+            return parseNumber(key, text).doubleValue();
+
+        if (valueClass == long.class || valueClass == Long.class
+                || valueClass == int.class || valueClass == Integer.class
+                || valueClass == short.class || valueClass == Short.class
+                || valueClass == float.class || valueClass == Float.class)
+            return parseNumber(key, text);
+
+        return text;
+    }
+
+
+    /**
+     * 解析数字文本
+     */
+    private static Number parseNumber(String key, String text) {
+
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                throw new RuntimeException("参数格式错误：" + key + "=" + text);
+            }
+        }
+    }
+
     // </editor-fold desc="换啦启动">
 
 
